The event store only overwrites a stored event when the incoming edit time is strictly later. That is right for server syncs, but it blocks local rewrites. If the app changes an event's error, text status or attachments and keeps the same edit time, the write is silently dropped and only a warning is logged. Callers need a way to replace a stored event, or a batch of events, no matter how the edit times compare. The normal update paths must keep their current "later edit time wins" behaviour.

Every write funnels through upsertEvent. For an existing event, the overwrite happens only inside the check that eventEditTime.compareTo(event.getEditTimeUtc()) is greater than zero. Otherwise the else branch logs "NOT UPDATING EVENT" plus a warning and leaves the stored record alone. That rule is right when the server is the source of truth. It cannot express a write that the app itself wants to win, such as marking a send as failed or attaching a local path after an upload. Such writes usually carry the same edit time the event already has, so under the strict comparison they never land.

Take an example. A stored event has an edit time of 5000 ms, and a payload for the same id also has 5000 ms but now carries an error value. Today compareTo returns 0, the comparison against zero fails, and the payload is discarded with the warning. Under the new code, a call through the forcing path overwrites the record. The error, text status and the rest of the fields are copied by copyEventFields, and the entity plus its attachments go through copyToRealm as in the ordinary update branch. A plain updateEvent with the same payload still behaves exactly as today.

The change itself is small. upsertEvent gets a boolean force parameter, and the condition becomes force || the existing comparison. When force is true, the branch logs a verbose line so forced overwrites can be told apart in logs. Because of the short-circuit, a forced write never evaluates compareTo. A stored record with a null edit time therefore no longer throws on that path. The unforced path keeps the comparison and its null behaviour untouched.

I put force on upsertEvent, not on a separate write routine, because everything else in upsertEvent has to run the same way for a forced write. That includes deleting an event stored under an unmatched client tag, storing the suggestion through the summary model, and moving the thread cursor forward. Duplicating that sequence would invite drift. The cursor rule in particular stays as it is. With a cursor at 7000 ms and a forced event at 5000 ms, the cursor stays at 7000, because it only moves when the old cursor is null or before the event's edit time.

For the public surface, I add replaceEvent and replaceEvents next to updateEvent and updateEvents. They are public on the store class, not on the abstract base, so only code holding the concrete type can reach them. That is acceptable, since the store is created as a TimelineEventStore where the models are set up. I did not add a boolean to updateEvent itself, because that method is an override of the base contract and changing its signature would break it. To avoid four copies of the open/finish/cancel/close boilerplate, updateEvent and replaceEvent both delegate to a private writeEvent(threadId, event, force). updateEvents and replaceEvents both delegate to a private writeEvents. The helpers hold the exact try/catch/finally shape the methods had: openRealm before the work, finishRealm on success, cancelRealm on an exception, closeRealm in finally. The public methods stay synchronized, so the helpers run under the same lock as before.

addEvent keeps its own body and simply passes false. A new event has no stored counterpart, so force would make no difference there. Passing false keeps its meaning explicit. The batch helper keeps the single open/finish cycle and the comment stating that the first exception stops the loop and cancels the whole batch. That holds equally for a forced batch. updateEvents keeps its verbose log line, and replaceEvents gets a matching one with its own name, so the two show up differently.

There are edge cases to think through. A forced write with an earlier edit time than the stored one also sets the entity's edit time back to that earlier value, because copyEventFields copies getEditTime unconditionally. A later ordinary sync with an edit time in between would then win. That follows from what "replace" means, and I will say so in the doc comment rather than special-case it. Attachment handling is unchanged. A null payload list leaves stored attachments alone, and a non-null list replaces them entirely, for forced writes as well. Forcing also does not bypass the client-tag deletion, so a forced payload with an unmatched tag still removes the placeholder stored under that tag first. Finally, the payload still needs an edit time: the cursor check calls before on it, exactly as the unforced path does.

The file header says an existing event is overwritten only when the incoming edit time is later. That becomes false once the forcing methods exist, so I amend the sentence to name the exception. The comment above the condition also gets "unless the write is forced". The comment on the warning branch, which says the warning also appears for equal edit times, stays true, because that branch is now reached only by unforced writes.

A test should pin down several things. Stored 5000 ms and incoming 5000 ms through updateEvent leaves the old fields in place. The same pair through replaceEvent copies the new fields. Stored 5000 ms and incoming 3000 ms through replaceEvent results in a stored edit time of 3000 ms, while the thread cursor stays at 5000 or higher. replaceEvents with two events for different ids writes both inside one cycle. A mixed batch where the first event triggers the events-model ClassCastException cancels the whole batch. A regression check should confirm that updateEvents with an equal edit time still skips.

Nothing outside this store needs to change. Existing callers of addEvent, updateEvent and updateEvents see identical results, exceptions and log texts. The construction followed by syncAllThreads in the models class is untouched. The stored format of RealmTimelineEvent and RealmMultiMediaItem does not change, because only the decision of whether to copy differs.

@@ -3,7 +3,8 @@
  * to and from TimelineEvent and MediaAttachment objects. Every write goes through upsertEvent. It
  * deletes any event whose id equals an unmatched client tag, stores suggestions through the
  * summary model, moves the thread's local edit-time cursor forward, and then creates the event or
- * overwrites it. An existing event is overwritten only when the incoming edit time is later.
+ * overwrites it. An existing event is overwritten only when the incoming edit time is later,
+ * except through replaceEvent and replaceEvents, which overwrite it whatever its edit time.
  * Public operations print exceptions and do not rethrow them, so callers see no failure, and
  * getEvents returns null in that case.
  */
@@ -159,8 +160,13 @@
     }
   }
 
+  /**
+   * When force is true, an existing event is overwritten even if the incoming edit time is equal
+   * to or earlier than the stored one. The client-tag deletion, the suggestion store and the
+   * forward-only cursor rule apply as for any other write.
+   */
   private void upsertEvent(RealmHandle realm, String threadId,
-      TimelineEvent payload) {
+      TimelineEvent payload, boolean force) {
     // A payload whose client tag is set but not matched causes any event stored under the tag as
     // its id to be deleted before the payload is written.
     String tag = payload.getClientTag();
@@ -188,8 +194,11 @@
     }
 
     if (event != null) {
-      // only update realm entity for later event editTime
-      if( eventEditTime.compareTo(event.getEditTimeUtc()) > 0){
+      // only update realm entity for later event editTime, unless the write is forced
+      if( force || eventEditTime.compareTo(event.getEditTimeUtc()) > 0){
+          if (force) {
+              logger7.verbose("FORCED UPDATE OF EVENT " + eventId);
+          }
           copyEventFields(realm, payload, event);
           realm.copyToRealm(event);
           // Each linked attachment is also written through copyToRealm.
@@ -282,7 +291,7 @@
     RealmHandle realm = RealmManager.getInstance().openDefaultRealm();
     try {
       RealmManager.getInstance().openRealm(realm);
-      upsertEvent(realm, threadId, event);
+      upsertEvent(realm, threadId, event, false);
       RealmManager.getInstance().finishRealm(realm);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -320,10 +329,22 @@
 
   @Override
   public synchronized void updateEvent(String threadId, TimelineEvent event) {
+    writeEvent(threadId, event, false);
+  }
+
+  /**
+   * Writes the event even when its edit time is not later than the stored one. The stored edit
+   * time takes the payload's value, which may move it back.
+   */
+  public synchronized void replaceEvent(String threadId, TimelineEvent event) {
+    writeEvent(threadId, event, true);
+  }
+
+  private void writeEvent(String threadId, TimelineEvent event, boolean force) {
     RealmHandle realm = RealmManager.getInstance().openDefaultRealm();
     try {
       RealmManager.getInstance().openRealm(realm);
-      upsertEvent(realm, threadId, event);
+      upsertEvent(realm, threadId, event, force);
       RealmManager.getInstance().finishRealm(realm);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -337,13 +358,26 @@
   public synchronized void updateEvents(String threadId,
                                         List<TimelineEvent> events) {
     logger7.verbose("updateEvents threadId: " + threadId + " events: " + events);
+    writeEvents(threadId, events, false);
+  }
+
+  /**
+   * Batch form of replaceEvent: every event is written whatever its edit time.
+   */
+  public synchronized void replaceEvents(String threadId,
+                                         List<TimelineEvent> events) {
+    logger7.verbose("replaceEvents threadId: " + threadId + " events: " + events);
+    writeEvents(threadId, events, true);
+  }
+
+  private void writeEvents(String threadId, List<TimelineEvent> events, boolean force) {
     RealmHandle realm = RealmManager.getInstance().openDefaultRealm();
     try {
       RealmManager.getInstance().openRealm(realm);
       // All events share one open and finish cycle. The first exception stops the loop, and
       // cancelRealm runs for the whole batch.
       for (TimelineEvent event : events) {
-        upsertEvent(realm, threadId, event);
+        upsertEvent(realm, threadId, event, force);
       }
       RealmManager.getInstance().finishRealm(realm);
     } catch (Exception ex) {
